The tag string "HCETAG" is typed out three times: in getHceInOutName and in the entry and exit setting methods. Callers work out which side is active by comparing names against getHceInOutName, so if one copy drifts from the others that check silently fails. The tag should be defined once, with unchanged results.

Right now getHceInOutName returns the literal "HCETAG". setTransInSetting assigns the same literal to hceInName, and setTransOutSetting assigns it to hceOutName. The three copies only agree by coincidence. Callers probably compare getHceInName or getHceOutName against getHceInOutName to tell which side a transaction is on. If someone retypes one copy, for example to rename the tag, the comparison stops matching and nothing in the code points at the cause. The TL processor also writes other values into the out name, such as a transaction id, so the tag is the only thing marking the HCE side. It needs to be defined in one place.

I will declare a private static final String holding the tag and use it in all three places. I keep getHceInOutName as the public way to reach the value, because other code already calls it and should not come to depend on a new public name. I put the constant next to that getter and give it a short comment saying the setting methods write it, so the link between the three uses is stated once. I do not fold the repeated flag clearing of the four setting methods into a helper. That is a separate concern and is easier to read as it stands.

Nothing changes in behaviour. A static constant inside an enum is a compile-time constant, so using it from instance methods is fine even though INSTANCE is built first. The field initialisers still use "" and never touch the constant. The Javadoc on setTransInSetting and the file header still name "HCETAG" as the value, which stays correct.

For example, after setTransOutSetting, getHceOutName() returns "HCETAG" and equals getHceInOutName() both now and after the change. After setTransInSetting, getHceInName() equals it and getHceOutName() is "". A test should pin down exactly these equalities for both settings, plus the fact that the two TL settings leave the names untouched.

@@ -29,8 +29,15 @@
     private boolean notEnoughBalance = false;
     private boolean transFailServer = false;
 
+    /** Tag written into hceInName or hceOutName by the entry and exit settings. */
+    private static final String HCE_TAG = "HCETAG";
+
+    /**
+     * Returns the tag that setTransInSetting and setTransOutSetting write into the in or out name,
+     * so a name can be compared against it to see which side is active.
+     */
     public String getHceInOutName() {
-        return "HCETAG";
+        return HCE_TAG;
     }
 
     public String getHceInName() {
@@ -102,7 +109,7 @@
      * true; hceTlIn and hceTlTransProcessing keep their values.
      */
     public void setTransInSetting() {
-        hceInName = "HCETAG";
+        hceInName = HCE_TAG;
         hceOutName = "";
 
         hceOut = false;
@@ -116,7 +123,7 @@
      */
     public void setTransOutSetting() {
         hceInName = "";
-        hceOutName = "HCETAG";
+        hceOutName = HCE_TAG;
 
         hceIn = false;
         hceTlIn = false;
